The reset-password screen should only allow "next" when a non-blank account name is typed. Today that rule is applied only after the first text change. When the screen opens, the button keeps whatever state the layout gives it, so a user may be able to tap it with an empty field and send a request with a blank name. The button should reflect the field from the start, and a blank name should never be sent.

The next button is managed entirely inside the TextWatcher's afterTextChanged. There it sets alpha to 1.0F or 0.5F and enabled to true or false, depending on whether the trimmed text is non-empty. A TextWatcher only reacts to changes made after it is attached. Nothing in initData or initView sets the button from the field's current contents. So on first display, before any typing, the button's look and state come from the layout, and that is probably enabled and fully opaque. findPsd does not check the name itself. It shows the loading dialog and puts etFindInfo's trimmed text into the map unconditionally.

Take the screen as it opens. The field is empty and the user taps next straight away. Today, if the layout leaves the button enabled, the loading dialog appears and forgotPwd is called with step "one" and username "". The user then gets whatever error toast the server returns for a blank name. With the fix, the button starts at alpha 0.5F and disabled, so the tap does nothing. Typing "  " keeps it disabled, just as the watcher already does. Typing "abc" enables it and sends username "abc", which is the same as today.

To fix it, I move the alpha and enabled logic into one private helper, updateNextButton, that takes the text. The watcher calls it, and initData calls it once more right after attaching the watcher, using etFindInfo's current text. I prefer this to copying the two setter lines again, because the watcher and the initial pass must stay identical. It also avoids relying on the layout XML to disable the button, which would leave the rule split between two files. The watcher's comment about whitespace-only input moves onto the helper, where the rule now lives. I also replace the duplicated trim check and the `? true : false` with one boolean.

The second change goes in findPsd. It now reads the trimmed username before anything else. If the name is empty, it brings the button back in line with the field and returns before the loading dialog is shown and before the map is touched. The button should already be disabled in that case, so this is a safety net for any path that reaches findPsd with a blank field. The map then receives that same local username, so the value that was checked is exactly the value that is sent. Nothing changes for non-empty input: the step value, key names, dialog handling and the status-1 navigation with the "mobile" extra all stay the same.

For edge cases: a text restored after recreation probably arrives through setText after the watcher is attached, so the watcher still handles it. If it came earlier, the initial call covers it. ClearEditText's clear action probably goes through setText("") and so through the watcher. A test should open the screen with an empty field and check that btnNext is disabled at alpha 0.5F. It should then enter "   " and check the button is still disabled, and enter " abc " and check it becomes enabled and that the request carries "abc".

@@ -88,12 +88,21 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Whitespace-only input counts as empty: the button is dimmed to half alpha and
-                // disabled. The name sent later is trimmed the same way.
-                btnNext.setAlpha(s.toString().trim().length() > 0 ? 1.0F : 0.5F);
-                btnNext.setEnabled(s.toString().trim().length() > 0 ? true : false);
+                updateNextButton(s.toString());
             }
         });
+        // The watcher only reacts to later changes, so the starting text sets the state once here.
+        updateNextButton(etFindInfo.getText().toString());
+    }
+
+    /**
+     * Whitespace-only input counts as empty: the button is dimmed to half alpha and disabled.
+     * The name sent later is trimmed the same way.
+     */
+    private void updateNextButton(String text) {
+        boolean hasName = text.trim().length() > 0;
+        btnNext.setAlpha(hasName ? 1.0F : 0.5F);
+        btnNext.setEnabled(hasName);
     }
 
     @OnClick({R.id.img_back, R.id.btn_next})
@@ -110,13 +119,19 @@
 
 
     private void findPsd() {
+        String username = etFindInfo.getText().toString().trim();
+        // A blank name is never sent; the button is brought back in line with the field instead.
+        if (username.length() == 0) {
+            updateNextButton(username);
+            return;
+        }
         StyledDialogUtils.getInstance().loading(this, "");
         if (model == null) model = new Model();
         // Cleared before filling so no key from an earlier request carries over.
         if (map == null) map = new HashMap<>();
         map.clear();
         map.put("step", "one");
-        map.put("username", etFindInfo.getText().toString().trim());
+        map.put("username", username);
         model.getApi().forgotPwd(map)
                 .subscribeOn(Schedulers.io())
                 .unsubscribeOn(Schedulers.io())
